The albums page builds its music-only, one-row-per-album selection twice: once for the loader and once for the filtered query. Each copy repeats the awkward trick of closing the selection with an unbalanced parenthesis to sneak in a GROUP BY, and only one copy explains it. The item-click handler also inlines the mapping from an album row to the item it opens. I want the grouping trick and the row mapping each defined once, so the two queries cannot drift apart. Query results, filtering and what opens on click must stay exactly as they are.

Today the loader in createLoader passes the selection IS_MUSIC + " != 0) GROUP BY (" + ALBUM_ID, and queryFiltered passes IS_MUSIC + " != 0 AND " + ALBUM + " LIKE ? ) GROUP BY (" + ALBUM_ID. Both lean on the same trick: the content provider wraps the selection in parentheses, so a stray closing parenthesis ends that group and a GROUP BY clause rides along behind it. The explaining comment sits only above the loader. The filtered query rebuilds the whole string by hand, so a change to the music check or the grouping column in one place could easily miss the other.

The fix I have in mind keeps the trick in one named piece, a GROUP_BY_ALBUM constant carrying the existing comment, and adds a small static albumSelection(String condition) that starts from the IS_MUSIC check, appends " AND " plus the condition when one is given, and ends with the grouping suffix. The loader calls it with null and the filter calls it with the LIKE condition on ALBUM.

I could instead pass the full grouping tail as a second argument, or keep two string constants, one per query. Both keep the knowledge that the two queries share a base split across places. A single builder taking an optional extra condition matches what the two call sites actually differ in, and nothing more. I am not bending the grouping trick into a real GROUP BY argument, because the resolver query used here takes none and the loader takes none either; it stays a selection-string trick.

With null, albumSelection returns IS_MUSIC + " != 0" + ") GROUP BY (" + ALBUM_ID, which is character for character what createLoader passes today. With the condition ALBUM + " LIKE ?", it returns IS_MUSIC + " != 0 AND " + ALBUM + " LIKE ?" + ") GROUP BY (" + ALBUM_ID. The only difference from today's filtered selection is that the space before the closing parenthesis goes away, and SQL does not care about that. The single ? placeholder stays, so the args array with one element still lines up.

For a concrete case, typing "love" into the list filter reaches runQuery with the constraint "love"; queryFiltered builds args of "%love%" and the selection above, exactly as before apart from that whitespace. A null constraint still becomes "" in runQuery, giving "%%", which matches every album, so the comment there stays true. The loader path has no input at all and produces the identical string.

The second piece is the click handler. It pulls ALBUM_ID and ALBUM from the cursor and fills a MediaItem in a rather surprising way: the album id goes into both setArtist and setData, and the album name into both setDisplayName and setDateAdded. That mapping is the album page's contract with whatever opens for MEDIA_ALBUM, and right now it is buried inside an anonymous listener. I move it into a static albumItem(Cursor c) next to the query builder, with a comment naming which fields carry the id and which carry the name, so the listener reduces to fetching the cursor at the position and calling openNewWindow with the built item. The order of setter calls and the values passed stay the same, so the opened window gets an identical item.

Edge cases are few. albumSelection treats only null as "no extra condition"; I do not special-case an empty string, since no caller passes one and an empty condition would be a caller mistake worth surfacing as an SQL error rather than hiding. albumItem reads the cursor at whatever row it is on, just as the inline code did, and getItemAtPosition already moves the adapter's cursor there. The helper and constant are private and static, so nothing outside the class can start depending on them, and ArtistsFragment's hooks keep their signatures: createLoader, queryFiltered and setupAdapter are still overridden the same way.

Nothing else in the program needs to change. The playlist code simply constructs an AlbumsFragment, and the music page test lists the fragment class among its kinds; neither touches the query strings or the click mapping, and no name they use changes. The existing comment in createLoader moves onto the constant, so it now sits with the trick it describes rather than with only one of its users.

A test worth adding would pin albumSelection(null) to the exact loader selection and albumSelection with the LIKE condition to a string whose tail is the GROUP BY on ALBUM_ID, guarding against someone "fixing" the unbalanced parenthesis. Another would feed albumItem a one-row cursor with an album id and name and check that artist and data carry the id while display name and date added carry the name.

@@ -17,26 +17,51 @@
 
 public class AlbumsFragment extends ArtistsFragment {
 
+    // The unbalanced parentheses close the selection group so GROUP BY returns one row per
+    // album id.
+    private static final String GROUP_BY_ALBUM = ") GROUP BY (" + MediaStore.Audio.Media.ALBUM_ID;
+
+    // Builds the selection for music rows, one per album, optionally narrowed by an extra
+    // condition that is ANDed with the music check.
+    private static String albumSelection(String condition) {
+        String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+        if (condition != null) {
+            selection += " AND " + condition;
+        }
+        return selection + GROUP_BY_ALBUM;
+    }
+
     @Override
     protected Loader<Cursor> createLoader(int i, Bundle bundle) {
-        // The unbalanced parentheses close the selection group so GROUP BY returns one row per
-        // album id.
         return new CursorLoader(getActivity(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0) GROUP BY (" +
-                        MediaStore.Audio.Media.ALBUM_ID, null, null);
+                albumSelection(null), null, null);
     }
 
     @Override
     Cursor queryFiltered(String text) {
         ContentResolver resolver = getActivity().getContentResolver();
         // Filters on album name as a substring, still one row per album.
-        String where = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.ALBUM + " LIKE ? ) GROUP BY (" + MediaStore.Audio.Media.ALBUM_ID;
+        String where = albumSelection(MediaStore.Audio.Media.ALBUM + " LIKE ?");
         String[] args = new String[]{
                 "%" + text + "%"
         };
 
         return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, args, null);
+    }
+
+    // Turns the album row the cursor is on into the item opened by the album page. The album id
+    // travels in both the artist and data fields, the album name in display name and date added.
+    private static MediaItem albumItem(Cursor c) {
+        String albumId = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        String albumName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+
+        MediaItem item = new MediaItem();
+        item.setArtist(albumId);
+        item.setDisplayName(albumName);
+        item.setDateAdded(albumName);
+        item.setData(albumId);
+        return item;
     }
 
     @Override
@@ -61,15 +86,7 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // The item at the position is the cursor moved to that row.
                 Cursor c = (Cursor) adapter.getItemAtPosition(position);
-                String albumId = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                String albumName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-
-                MediaItem item = new MediaItem();
-                item.setArtist(albumId);
-                item.setDisplayName(albumName);
-                item.setDateAdded(albumName);
-                item.setData(albumId);
-                openNewWindow(BrowseCategory.MEDIA_ALBUM, item);
+                openNewWindow(BrowseCategory.MEDIA_ALBUM, albumItem(c));
             }
         });
     }
